The feedback screen throws away whatever the user has typed as soon as they leave it without a successful send. This happens when they tap back or the return button, switch to another app and the process is killed, or the send fails and they give up for now. Writing feedback takes effort, and losing it discourages people from trying again. The screen should keep unsent content and contact text and show them again the next time it opens. Once the feedback has been accepted, the saved text should be discarded so the next visit starts empty.

Right now the two fields, contentEdit and contactEdit, exist only in the view hierarchy. onCreate inflates the layout, wires the return button to finish() and the submit button to submit(), and then reads the QQ group line from the "doudou_key" preferences. Nothing about the user's own text is read or written anywhere. Whatever sits in the fields when the activity goes away is gone. That covers finish() from return_btn, the system back action, and a process death while the app is in the background.

Failure makes this worse. When okHttpPost returns null or an empty string, the thread posts FEEDBACK_RESULT_FAIL. The handler only shows the failed toast and leaves the screen open. A user who gets that toast and backs out to try later has to retype everything. Success is the only moment when discarding the text is correct, and that moment is already marked clearly: the handler's FEEDBACK_RESULT_SUCCESS branch shows the toast and calls finish().

So the rule I want is this. Persist the draft whenever the screen loses the foreground, unless the server has already accepted it. Restore the draft in onCreate. Wipe the draft when the success message arrives. onPause is the right hook for saving, because it runs on every way out: finish(), back, home, task switch, and rotation. It is also guaranteed to run before the process can be killed. onSaveInstanceState would not help here, because it is skipped when the user finishes the activity on purpose, and that is exactly the case I care about most.

For storage I use a separate preferences file, "feedback_draft", instead of adding keys to "doudou_key". That file holds remote configuration such as qqgroupNum, which feedBackConfig writes. Mixing user text into it would make a future clear() of the configuration wipe drafts, or the reverse. A separate file also lets clearDraft call clear() without having to know every key. The keys inside are plain "content" and "contact", held in private constants next to the fields. Nothing on the server side reads this data, so no protocol or existing stored format changes.

A boolean field, submitted, records that the success branch has run. The success branch sets it, calls clearDraft(), and then continues with the existing toast and finish(). onPause checks the flag and only calls saveDraft() when it is false. Without the flag, finish() from the success branch would trigger onPause, and onPause would write the just-sent text straight back. The next visit would then show feedback that had already gone out.

Timing needs a careful look. The request runs on its own thread. The user can leave while it is in flight, so onPause saves the draft before the answer comes back. If the answer is a success, the handler still runs on the main looper after the activity has paused or even finished. It clears the draft then, so the saved copy does not outlive the successful send. If the answer is a failure, the draft stays, which is what we want. Several taps start several threads, and any one success clears the draft. That matches the fact that the feedback did reach the server.

saveDraft stores the raw text and does not trim it. The user's spacing and line breaks come back exactly as typed, and submit() trims at send time anyway. When both fields are blank after trimming, there is nothing worth keeping. In that case saveDraft clears instead of writing two empty strings, so a user who deletes their text and leaves does not get it back. restoreDraft reads each key with a null default and only sets a field when StringUtil.isNullOrEmpty says the value has content. For the content field it also moves the cursor to the end with setSelection, so the user can keep typing where they stopped.

Take an example. A user types "指针偶尔抖动" into the content field and "qq 12345" into contact, then taps return_btn. Today the activity finishes, and reopening it from the settings screen shows two empty fields. After the change, onPause stores both strings in "feedback_draft". On the next onCreate, restoreDraft puts "指针偶尔抖动" back with the cursor after the last character, and puts "qq 12345" back into contact. If the user then submits and the server returns any non-empty body, the success branch clears the file. A third visit starts empty, exactly as today.

In a second example the user enters only spaces in the content and nothing in contact, then leaves. saveDraft finds both trimmed values empty and clears the file, so nothing is restored later. The behaviour of submit() is unchanged: it still refuses to send whitespace-only content with the feedback_empty toast, and it still puts the same six form parameters into the map.

Rotation is harmless. onPause saves, the new instance's onCreate restores the same text, and the framework's own EditText state restore then sets identical content. The settings screen starts this activity with a plain Intent, and the QQ group logic is independent of the draft, so neither is affected. The file header describes what the screen does, and the handler's javadoc lists what its callback may do. I extend both so they mention the draft and stay accurate.

A test should pin down the round trip. Build the activity, set text into contentEdit, drive it through pause and destroy, build a fresh one, and assert the text is back. The same kind of test should show that sending FEEDBACK_RESULT_SUCCESS to the handler leaves the next instance empty. It should also show that FEEDBACK_RESULT_FAIL keeps the draft, and that blank fields leave no saved text behind. Robolectric resets shared preferences between tests, so the existing settings test, which sets content after setup(), is probably unaffected.

@@ -4,6 +4,9 @@
  * with the contact text and app details into form parameters and posts them. The handler shows a
  * toast and closes the screen on success. onCreate also shows a QQ group line read from
  * SharedPreferences, or hides it when there is no number.
+ *
+ * Unsent content and contact text are kept as a draft in their own SharedPreferences file: saved
+ * in onPause, restored in onCreate, and cleared once the server has accepted the feedback.
  */
 package com.rallevel.compass.activity;
 
@@ -33,15 +36,26 @@
     public EditText contentEdit;
     public EditText contactEdit;
 
+    /** 未提交草稿的存储位置，与远程配置的 doudou_key 分开。 */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
+    /** Set once the server has accepted the feedback, so onPause drops the draft instead of saving it. */
+    private boolean submitted;
+
     /**
      * Created during field initialisation on the main thread, so its callback runs there and may
-     * show toasts and call finish(). Other message codes are ignored but still reported as
-     * handled.
+     * clear the draft, show toasts and call finish(). Other message codes are ignored but still
+     * reported as handled.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == Constant.FEEDBACK_RESULT_SUCCESS) {
+                // May arrive after the screen was left and the draft saved; drop it either way.
+                submitted = true;
+                clearDraft();
                 Toast.makeText(FeedBackActivity.this, R.string.feedback_success, Toast.LENGTH_SHORT).show();
                 finish();
             } else if (msg.what == Constant.FEEDBACK_RESULT_FAIL) {
@@ -57,6 +71,7 @@
         setContentView(R.layout.activity_feedback);
         contentEdit = findViewById(R.id.feedback_content);
         contactEdit = findViewById(R.id.feedback_contact);
+        restoreDraft();
         findViewById(R.id.return_btn).setOnClickListener(v -> finish());
         findViewById(R.id.feedback_submit).setOnClickListener(v -> submit());
 
@@ -71,6 +86,15 @@
             qqText.setVisibility(View.VISIBLE);
         } else {
             qqText.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面（返回、切到后台、旋转）时保存未提交的内容；提交成功后不再保存。
+        if (!submitted) {
+            saveDraft();
         }
     }
 
@@ -98,4 +122,35 @@
                     ? Constant.FEEDBACK_RESULT_FAIL : Constant.FEEDBACK_RESULT_SUCCESS);
         }).start();
     }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = draft.getString(DRAFT_CONTENT, null);
+        String contact = draft.getString(DRAFT_CONTACT, null);
+        if (!StringUtil.isNullOrEmpty(content)) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+        if (!StringUtil.isNullOrEmpty(contact)) {
+            contactEdit.setText(contact);
+        }
+    }
+
+    /** Stores the text as typed; blank fields leave no draft behind. */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        if (content.trim().isEmpty() && contact.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
